The search results tests only cover a load that fails after recipes are already on screen. Nothing covers a first load that fails, which is what a user who searches while offline would meet. Add a case for it that checks the error shows, loading ends, no recipes appear and the request carries the searched text. Use a query other than the one used today, and keep every existing check.

The header comment describes one scenario: a fake repository serves two queued pages and then throws. The throw comes only once the queue is empty, so by then the view model already holds recipes. The very first load always gets a page, and the case of an error with nothing to show is never exercised. That case deserves its own check, because code that handles a failure by keeping the existing list can easily go wrong when there is no list yet.

The way the view model is built adds a second gap. The `SavedStateHandle` map has `"searchQuery" to "pasta"` written directly into the only constructor call, so no other query ever reaches `SearchResultsViewModel`. A request that always asked for "pasta" would go unnoticed. I want the new case to search for something else, so that it also shows the saved query is the one requested.

The constructor call takes several fakes and a `DeepLinkHandler`, and copying it into a second test would leave two long argument lists to keep in step. I prefer a private helper, `viewModelFor`, that takes the repository and a `query` defaulting to "pasta". The paging test then calls it with its repository alone and builds exactly the same object as before. I leave the fake repositories separate, because one works through a queue and the other always throws. Folding the failure into the paging test does not work either, since construction starts the first load and a fresh view model is needed.

With the present lines, the only input is "pasta", and the first request takes a page from the queue. With the new case, the query is "soup" and the first `getRecipePage` call throws `IllegalStateException("offline")`. After the main looper is idled, the test expects `isError` to be true, `isLoading` to be false, zero recipes, and exactly one recorded request of "soup", 50, 0. The offset is 0 because nothing has been shown. The single record also pins down that the failure does not set off another request by itself while the looper is idled.

One detail needs care: `recipeSearchList` is probably still null when no page has ever arrived, but an empty list would be just as correct for the user. I therefore compare the size of `orEmpty()` with 0, so the test accepts both and fails only if recipes appear. The view model's handling of a failed first load still has to be confirmed by running the case; I expect it to match the later failure. The header comment also has to change, because it speaks of three loads as if they were the whole class, and its rule about step order applies only to the paging case.

@@ -1,7 +1,7 @@
 /*
- * Drives SearchResultsViewModel through three loads against a fake repository that serves two
- * queued pages and then throws, reading uiState after each load. Work the view model posts to the
- * main looper runs only when the test idles it, so every step idles before reading state. The
+ * Drives SearchResultsViewModel against a fake repository, reading uiState after each load. One
+ * case fails the first load; the other serves two queued pages and then throws. Work posted to the
+ * main looper runs only when the test idles it, so every step idles before reading state. The paging
  * steps must keep their order: construction starts the first load, onLoadMoreClicked the second
  * and onClearClicked the third, and the recorded request arguments are checked at the end.
  */
@@ -35,6 +35,32 @@
 
     private fun recipe(id: String) = RecipeItem(id, "Recipe $id", 20, "", null)
 
+    private fun viewModelFor(repository: SearchRepository, query: String = "pasta") = SearchResultsViewModel(
+        SavedStateHandle(mapOf("searchQuery" to query, "recipeSearchSource" to "typed")),
+        fake(), GetRecipePageUseCase(repository), fake(), fake(), SearchResultsEventMapper(DefaultRecipeEventMapper()), fake(),
+        RuntimeEnvironment.getApplication().resources.let { DeepLinkHandler(UriRouter(emptySet(), fake<UriNavigator>(), it, UriResolver(it))) },
+    )
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorWithoutRecipes() {
+        val asked = mutableListOf<List<Any?>>()
+        val repository = fake<SearchRepository> { name, args ->
+            if (name == "getRecipePage") {
+                asked += args!!.take(3)
+                throw IllegalStateException("offline")
+            } else null
+        }
+        val viewModel = viewModelFor(repository, query = "soup")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.uiState.value
+        assertEquals(true, state.isError)
+        assertEquals(false, state.isLoading)
+        // No page ever arrived, so a null list is as good as an empty one.
+        assertEquals(0, state.recipeSearchList.orEmpty().size)
+        assertEquals(listOf(listOf<Any?>("soup", 50, 0)), asked)
+    }
+
     @Test
     fun pagesAreAppendedFromTheShownCountAndAFailureKeepsTheList() {
         val asked = mutableListOf<List<Any?>>()
@@ -51,11 +77,7 @@
                 pages.removeFirstOrNull() ?: throw IllegalStateException("offline")
             } else null
         }
-        val viewModel = SearchResultsViewModel(
-            SavedStateHandle(mapOf("searchQuery" to "pasta", "recipeSearchSource" to "typed")),
-            fake(), GetRecipePageUseCase(repository), fake(), fake(), SearchResultsEventMapper(DefaultRecipeEventMapper()), fake(),
-            RuntimeEnvironment.getApplication().resources.let { DeepLinkHandler(UriRouter(emptySet(), fake<UriNavigator>(), it, UriResolver(it))) },
-        )
+        val viewModel = viewModelFor(repository)
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         // Runs the load that construction started, which asks from offset 0.
         idle()
